Adding or removing a card often fails to parse even when the service reports success. The reply parser demands all three 3D Secure URLs in every reply, so a RemoveCard reply, a card added without 3D Secure, or any failure reply without those URLs comes back as the generic "Response parse error". That hides the service's real result code and description. The parser should accept replies without 3D Secure data. It should still reject a successful reply that carries only part of that data. A JSON null or empty token or URL should count as absent, not be stored as text.

Today `parseResponse` reads `responseCode` and `responseDesc` with `getString`, reads `token` only if `has` says it is there, and then calls `getString` for `url3D`, `url3DSuccess` and `url3DError` with no check at all. Any reply missing one of those keys throws a `JSONException`. The catch block then throws away the half-built response and builds a new one with `C4netErrorCode.E_INTERNET_CONNECTION` and "Response parse error". The comment above that block says so, and it even notes that this happens when `responseCode` is "0".

That rule fits only one case: an AddCard that the service sends into 3D Secure. The same parser also serves RemoveCard, whose reply has no reason to carry 3D URLs, and failure replies, where the service reports an error code and description and probably sends no redirect targets. For all of these the caller gets a connection-style error instead of the service's own answer. A successful removal looks like a failure, and a real decline loses its reason.

I want the three URLs to be optional, but only as a set. If a successful reply has none, it is a plain success and the URLs stay unset. If it has all three, they go into the response as now. If a successful reply has some but not all, the caller cannot finish the 3D Secure step, so that stays a parse error. I throw a `JSONException` in that case, so the existing catch block produces exactly the same code and text as before. On a failed reply a partial set is ignored: the service's error code and description matter more than redirect targets the caller would never follow.

I thought about simply wrapping each URL in its own `has` check, the way `token` is handled already. That would accept a success reply carrying only `url3D`, and the caller would then start a 3D flow with no success or error target. Counting the three values together and deciding in one place keeps the all-or-none rule explicit, so I put it in a small private helper, `has3dSecure`, that takes the three values and the success flag.

The second gap is how "absent" is judged. `has` is true for a key whose value is JSON null, and org.json's `getString` on such a key can yield the text "null" rather than failing. An empty string is just as useless as a URL or token. So a private `optionalString` helper returns null when the key is missing, JSON null or empty, and the string otherwise. I use it for the token too: today a `"token": null` reply may store "null" as the token, which is the same fault in a neighbouring field. This counts as a change callers would notice, so the task names it.

Two examples show the difference. For `{"responseCode":"0","responseDesc":"OK"}`, the present code throws at `url3D` and returns `E_INTERNET_CONNECTION` with "Response parse error", and no result flag is set. The new code returns code "0", description "OK" and result true, with no token or URLs set. For `{"responseCode":"0","responseDesc":"OK","url3D":"x"}`, both versions return the parse error: the present code fails at `url3DSuccess`, and the new code fails in `has3dSecure` because only one of three is present.

A failure reply such as `{"responseCode":"12","responseDesc":"Card not found"}` now keeps "12" and "Card not found", with result false. Before, it became the parse error. A reply missing `responseCode` or `responseDesc` is still a parse error, because those two reads are unchanged. The empty or null input branch is also untouched, so `parseResponse("")` still returns `E_INTERNET_CONNECTION`, which is what the existing test expects. The request fields and their serialized names do not change, so nothing sent to the server changes.

The comment above the 3D block must be rewritten, since it now describes the opposite rule. The file header should mention the reply rules briefly. The success check on `responseCode` is computed once and reused both for the 3D decision and for `setResult`. `C4netClient` calls `parseResponse` with the raw reply and probably branches on the result and the URLs. It should be checked that it treats unset URLs as "no 3D step" and does not assume they are always filled after a success.

Tests should pin down the cases above. A success without URLs succeeds with no URLs. A success with all three sets them. A success with one or two is a parse error with the old text. A failure with a partial set keeps its own code. A JSON null or empty `token` is not stored. The empty-input case still returns `E_INTERNET_CONNECTION`.

@@ -1,7 +1,8 @@
 /*
  * Request body for AddCard and RemoveCard, serialized by Gson under the given JSON names, and a
  * parser that turns the service's JSON reply into a C4netResponse. Fields left null are omitted
- * under Gson's default settings, so RemoveCard sends only the alias and token.
+ * under Gson's default settings, so RemoveCard sends only the alias and token. In the reply, the
+ * token and the 3D Secure URLs are optional; the URLs are accepted only as a complete set.
  */
 package com.pelriren.c4netLib.pelriren.model;
 
@@ -58,15 +59,24 @@
 				response = new C4netResponse();
 				response.setResponseCode(jsonObject.getString("responseCode"));
 				response.setResponseDescription(jsonObject.getString("responseDesc"));
-				if (jsonObject.has("token"))
-					response.setToken(jsonObject.getString("token"));
+				String token = optionalString(jsonObject, "token");
+				if (token != null)
+					response.setToken(token);
 
-				// The three 3D Secure URLs are required: a reply lacking any of them throws and
-				// becomes a parse-error response, even when responseCode is "0".
-				response.setUrl3d(jsonObject.getString("url3D"));
-				response.setUrl3dSuccess(jsonObject.getString("url3DSuccess"));
-				response.setUrl3dError(jsonObject.getString("url3DError"));
-				if (response.getResponseCode().equals("0"))
+				// The three 3D Secure URLs are optional: RemoveCard, cards added without 3D Secure
+				// and failed requests get replies without them. They only make sense as a set, so a
+				// successful reply carrying some but not all of them becomes a parse-error response.
+				// Missing, null and empty values all count as absent.
+				String url3d = optionalString(jsonObject, "url3D");
+				String url3dSuccess = optionalString(jsonObject, "url3DSuccess");
+				String url3dError = optionalString(jsonObject, "url3DError");
+				boolean success = response.getResponseCode().equals("0");
+				if (has3dSecure(url3d, url3dSuccess, url3dError, success)) {
+					response.setUrl3d(url3d);
+					response.setUrl3dSuccess(url3dSuccess);
+					response.setUrl3dError(url3dError);
+				}
+				if (success)
 					response.setResult(true);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -79,4 +89,36 @@
 		return response;
 	}
 
+	/**
+	 * Returns the value of an optional reply field, or null when the field is absent, JSON null or
+	 * an empty string.
+	 */
+	private static String optionalString(JSONObject jsonObject, String name) throws JSONException {
+		if (!jsonObject.has(name) || jsonObject.isNull(name))
+			return null;
+		String value = jsonObject.getString(name);
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Decides whether a reply carries usable 3D Secure URLs: all three present means yes, none
+	 * means no. A partial set is rejected on a successful reply, since the 3D Secure step could not
+	 * be finished, and ignored on a failed one so that the service's error code is kept.
+	 */
+	private static boolean has3dSecure(String url3d, String url3dSuccess, String url3dError, boolean success)
+			throws JSONException {
+		int present = 0;
+		if (url3d != null)
+			present++;
+		if (url3dSuccess != null)
+			present++;
+		if (url3dError != null)
+			present++;
+		if (present == 3)
+			return true;
+		if (present > 0 && success)
+			throw new JSONException("Incomplete 3D Secure URLs in response");
+		return false;
+	}
+
 }
